The feature form's presenter loses its request parameters when the app is recreated from saved state. The add, modify and image-upload requests are restartable, so they run again after recreation. The fields they read, though, are only ever set by the public methods. A restarted save or update would then go to the server with null names, ids, files and tag. The later cancel would also use a null tag. The presenter should keep the name, content, ids, scenic id, tag and chosen file paths in its saved state. A restarted request should then send what the user actually submitted.

The presenter registers three restartableFirst requests in onCreate. Each factory lambda reads instance fields at the moment it runs: files and tag for the upload, scenic_id, featureName, featureContent, file and tag for the save, and ids plus the same shared fields for the update. Those fields are written only inside getImageUrl, addFeature and modifyFeature, just before start is called. Nothing writes them to or reads them from the Bundle that onCreate receives.

The restartable mechanism probably comes from a Nucleus-style base: BasePresenter is most likely an RxPresenter. Such a presenter remembers which request ids were started, and after the process is recreated it re-runs those factories as soon as they are registered. So the request is replayed, but its inputs are not. That is the gap.

Take a user who calls addFeature with scenic_id "12", featureName "Lake", some content, a picked image file and a tag. The process dies and comes back. Today restartable 2 fires again and calls saveFeature(null, null, null, null, null). onDestroy later calls cancelRequest(null). With the change, the fields are restored before the registrations run. The replay calls saveFeature("12", "Lake", the same content, a File built from the saved path, the same tag), and onDestroy cancels the tag the request really used. The upload case works the same way. A File[] of two images comes back as two File objects with the same paths, in the same order.

The natural hook is the presenter's own save callback. I override onSave(Bundle), call super first so the base class still stores its request bookkeeping, and put every parameter field into the Bundle. On the way back in, onCreate calls a private restore helper right after super.onCreate and before any restartableFirst call. The order matters: the restarted factory probably runs during registration, so the fields must already be filled by then. I keep the null check on savedState, because a fresh presenter gets no Bundle and its fields should stay null as they are now.

For the files I store paths, not the File objects. putSerializable would work, since File is serializable. But strings keep the Bundle small and need no casts on the way back. A null file is stored as a null string and restored as a null File, so an edit without a new image stays without one. A null files array is stored as a null string array and stays null. I use plain putString and putStringArray from the already imported Bundle, so no new import is needed. The keys are private constants, each starting with "featureAdd.". They are never sent to the server, so no server format is involved.

I considered making each request own separate copies of the fields instead of sharing them. That would change the documented contract that add and modify share name, content, file and tag. It also would not fix recreation, since those copies would be just as empty. Persisting the existing fields solves the real problem and leaves the public methods and their signatures alone. The activity that uses this presenter sees no difference in how it calls these methods.

The header comment says callers must pass every field before each request runs. That stays true, so I keep it and add a sentence saying the values are also kept in saved state so restarted requests reuse them. The comment above restartable 3 about scenic_id stays accurate, since scenic_id is restored like the others but still is not sent by the update.

A test should call addFeature with known values, call onSave into a fresh Bundle, and build a new presenter from that Bundle. It should then check that the restarted request receives identical arguments, including the file path. It should do the same for modifyFeature with a null file and for getImageUrl with several files, checking the array's length and order. A presenter created with a null Bundle should behave as it does today.

@@ -3,7 +3,8 @@
  * request 1 to upload an image array. addFeature starts request 2 to save a new feature under
  * scenic_id. modifyFeature starts request 3 to update the feature named by ids. Adding and
  * modifying share the name, content, file and tag fields, so each call must pass all of them
- * before its request runs.
+ * before its request runs. All request parameters are kept in the presenter's saved state, so a
+ * request restarted after recreation sends the same values the caller passed.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -21,9 +22,20 @@
     private File file;
     private File[] files;
 
+    private static final String KEY_FEATURE_NAME = "featureAdd.featureName";
+    private static final String KEY_TAG = "featureAdd.tag";
+    private static final String KEY_FEATURE_CONTENT = "featureAdd.featureContent";
+    private static final String KEY_SCENIC_ID = "featureAdd.scenicId";
+    private static final String KEY_IDS = "featureAdd.ids";
+    private static final String KEY_FILE = "featureAdd.file";
+    private static final String KEY_FILES = "featureAdd.files";
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            restoreParams(savedState);
+        }
         restartableFirst(1, () -> ApiService.getInstance().uploadImages(files, tag),
                 (view, result) -> view.getResult(result),
                 (view, s) -> view.showError(getError(s)));
@@ -63,6 +75,42 @@
     }
 
     @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_FEATURE_NAME, featureName);
+        state.putString(KEY_TAG, tag);
+        state.putString(KEY_FEATURE_CONTENT, featureContent);
+        state.putString(KEY_SCENIC_ID, scenic_id);
+        state.putString(KEY_IDS, ids);
+        state.putString(KEY_FILE, file == null ? null : file.getPath());
+        String[] paths = null;
+        if (files != null) {
+            paths = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                paths[i] = files[i] == null ? null : files[i].getPath();
+            }
+        }
+        state.putStringArray(KEY_FILES, paths);
+    }
+
+    private void restoreParams(Bundle savedState) {
+        featureName = savedState.getString(KEY_FEATURE_NAME);
+        tag = savedState.getString(KEY_TAG);
+        featureContent = savedState.getString(KEY_FEATURE_CONTENT);
+        scenic_id = savedState.getString(KEY_SCENIC_ID);
+        ids = savedState.getString(KEY_IDS);
+        String filePath = savedState.getString(KEY_FILE);
+        file = filePath == null ? null : new File(filePath);
+        String[] paths = savedState.getStringArray(KEY_FILES);
+        if (paths != null) {
+            files = new File[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                files[i] = paths[i] == null ? null : new File(paths[i]);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ApiService.getInstance().cancelRequest(tag);
